A finished game carries its goals only as text, in `homeGoals` and `awayGoals`. Any screen that wants to show who won, or do anything numeric with the score, has to convert the strings itself and decide what to do with a value that is not a number. Let a finished game's payload provide both goal counts as numbers and say whether the home side won, the away side won or it was a draw. An unusable count must give no answer, not a wrong one. The JSON mapping must stay as it is.

The payload of a finished game holds `homeGoals` and `awayGoals` as plain `String` properties, and its KDoc tells readers to parse them before doing any arithmetic. The model leaves that work to each consumer. The home screen's binding already holds this payload directly, so the payload is the natural place for a result that a layout or fragment can read without its own parsing.

The obvious shortcut of comparing the strings is wrong in a way that is easy to miss. With "2" and "1" it happens to work, but with "10" and "9" the string "10" sorts before "9", so the away side would look like the winner. Calling `toInt()` at the point of use fixes the ordering, but it throws `NumberFormatException` as soon as a count is something like "-". With the new properties, "10" and "9" give the counts 10 and 9 and the outcome `HOME_WIN`. With "-" and "1", `homeGoalCount` is null, `awayGoalCount` is 1 and `outcome` is null.

I could change the two fields to `Int`, but that changes the type that existing readers of the strings get, and one non-numeric value would then make Gson fail on the response. Keeping the strings and deriving the numbers beside them avoids both problems. The `@SerializedName` keys and the constructor parameters stay untouched, so the displayed score can still come from the original text.

The derived values have to be properties with getters, not properties with initialisers. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates such an object without running its initialisers. A value computed in an initialiser would therefore be left unset on exactly the objects that come from the server. A property with only a getter also has no backing field, so Gson neither looks for it in the JSON nor writes it out. The cost is that the strings are parsed again on each read, which is negligible for two short values.

For the same reason, the non-null `String` type is not a real guarantee here: Gson can leave null in `homeGoals` if the key is absent or null. I give the parsing helper a nullable receiver, so that this case ends as a null count and not as an exception. The helper also trims surrounding whitespace and rejects negative numbers, because a placeholder such as "-1" is not a score. I keep it private to the file, since it encodes what this model accepts as a goal count and is not meant as a general string utility.

For the result I prefer an enum to a signed integer or a pair of booleans. `HOME_WIN`, `AWAY_WIN` and `DRAW` read clearly in a `when`, and a null `outcome` keeps "unknown" distinct from a draw. Falling back to zero for an unreadable count would turn "-" against "-" into a 0–0 draw, which is a false statement about the game. The outcome looks at these two counts only, so a tie decided on penalties is a draw unless the server includes that in the goals. The KDoc should say so. The existing remark about parsing also has to change, because it would otherwise send readers to do by hand what the model now offers.

A test should build payloads through Gson and not only through the constructor, since that is where initialisers would fail. It should pin down "10" against "9" as a home win, "0" against "2" as an away win, "1" against "1" as a draw, and " 3 " as the count 3. It should also check that "-", "-1", an empty string and a missing key each give a null count and a null outcome. Finally, serialising a payload should produce no keys for the derived properties.

@@ -2,12 +2,19 @@
  * Describes a JSON response that Gson maps field by field through the @SerializedName keys,
  * bundling advertisements, upcoming matches, finished games, a live link and flags for live status
  * and a required update. Advertisement and last-game entries share one shape: a type string plus a
- * nested payload class of their own.
+ * nested payload class of their own. A last-game payload also derives numeric goal counts and the
+ * outcome of the game from the mapped fields; those derived values are not part of the JSON.
  */
 package com.garmevan.kheybar.models.home
 
 import com.google.gson.annotations.SerializedName
 import com.garmevan.kheybar.models.MatchModel
+
+/**
+ * Reads a goal count sent as text, or returns null when it is not a non-negative whole number.
+ * The receiver is nullable because Gson can leave null in a field declared as non-null.
+ */
+private fun String?.toGoalCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class HomeDataModel(
     @SerializedName("advertisement") val advertisement: ArrayList<AdvertisementModel>,
@@ -25,9 +32,16 @@
         @SerializedName("type") val type: String,
         @SerializedName("payload") val payload: PayloadModel
     ) {
+        enum class Outcome {
+            HOME_WIN,
+            AWAY_WIN,
+            DRAW
+        }
+
         /**
-         * Goal counts arrive as strings rather than numbers, so any arithmetic on them needs
-         * parsing first.
+         * Goal counts arrive as strings rather than numbers. Use [homeGoalCount], [awayGoalCount]
+         * and [outcome] for arithmetic and comparisons. They are computed on each read, because
+         * Gson may create the object without running property initialisers.
          */
         data class PayloadModel(
             @SerializedName("id") val id: Int,
@@ -41,7 +55,29 @@
             @SerializedName("date") val date: String,
             @SerializedName("is_openable") val isOpenable: Boolean = false,
             @SerializedName("has_survey") val hasSurvey: Boolean = false
-        )
+        ) {
+            /** Goals of the home team, or null when [homeGoals] is not a usable count. */
+            val homeGoalCount: Int?
+                get() = homeGoals.toGoalCount()
+
+            /** Goals of the away team, or null when [awayGoals] is not a usable count. */
+            val awayGoalCount: Int?
+                get() = awayGoals.toGoalCount()
+
+            /**
+             * Result judged by the two goal counts alone, or null when either one is unknown.
+             */
+            val outcome: Outcome?
+                get() {
+                    val home = homeGoalCount ?: return null
+                    val away = awayGoalCount ?: return null
+                    return when {
+                        home > away -> Outcome.HOME_WIN
+                        home < away -> Outcome.AWAY_WIN
+                        else -> Outcome.DRAW
+                    }
+                }
+        }
     }
     data class AdvertisementModel(
         @SerializedName("type") val type: String,
